When a user enters a room, a welcome tip appears over the seat of someone worth greeting. The tip is tied to that seat and not to the person. If the person changes seats while the tip is up, it keeps inviting the user to greet an empty seat or a stranger. If the person leaves the mic, it points at nobody.

The tip should stay with the welcomed person: move to their new seat, and disappear early if they are no longer seated. It must still go away five seconds after it first appeared, however often it moves.

The tip is shown once and then forgotten. showWelcomeTip creates the PopupWindow, posts a showAsDropDown against seat.root, and schedules hideTipTask with a delay of 5000 milliseconds. Nothing in that code remembers whose seat it was. The only shared tip state is popupWindow itself, which says that a tip exists but not whom it greets.

The observer that starts the welcome flow cannot help either, because it calls removeObserver(this) as soon as the welcome decision has been made. From then on, no tip code in that block reacts to a seat map. The file header confirms the remaining ways out: the five-second hide, a dialog appearing, and unbind. A seat change is not among them.

Take a welcomed user "u1" with turnIndex 3. The tip opens over the seat for position 3. One second later a seat map arrives in which "u1" has turnIndex 6. Under the present lines nothing happens, so the tip hangs over position 3 for about four more seconds, whoever sits there by then. If the next map has no "u1" at all, the result is the same: the tip stays over position 3 until the hide runs.

The tip therefore has to remember two things: the user id it greets and the position it is anchored to. I store them as tipUserId and tipPosition, next to popupWindow. I copy the position as an Int and do not keep the UserSeatState object, because that object may be reused and changed between seat maps. In that case a comparison with it would never reveal a move.

Where these fields are declared matters. The init block registers observers, and LiveData can deliver an existing value synchronously during observe when the owner is already started. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be reset after a tip had already been recorded. Placing both fields directly after popupWindow, above init, avoids that.

The new observer on seatMapLive is separate from the welcome observer. I considered keeping the welcome observer registered and giving it both jobs, but its one-shot behaviour is deliberate: removal is what limits the welcome logic to a single run. A second observer leaves that guarantee alone. It is registered after the first, so the map that triggers the welcome also reaches it, with the tip already recorded. The user is then still at tipPosition, and followTipUser returns without touching the window.

followTipUser has four outcomes. With no popupWindow or no recorded user it returns. If the user is missing from the map, it calls scheduleTipDismiss. If turnIndex equals tipPosition, it returns. Otherwise it looks up the seat binding, records the new position and calls placeTip. In the example, "u1" at 6 against a stored 3 leads to placeTip on the seat for position 6, and a map without "u1" takes the tip down on the next main-thread message.

I match on userId alone and do not also require a particular count. The welcome flow may accept seats by looser rules in some branches, and a stricter test here could dismiss a tip that was legitimately shown. A null map counts as nobody being seated, so it dismisses the tip too. One point still has to be checked: if the server reports a seat change as a leave followed by a join in two maps, the first map closes the tip and the second does not bring it back. I accept that, since a missing tip is less misleading than a wrong one.

For the move itself, PopupWindow offers update with a new anchor, but showAsDropDown is what places the tip today, together with a centring offset and a lift by the seat's height. I want one placement path, so placeTip takes over that code and serves both the first showing and every move. showAsDropDown does nothing while the window is showing, so placeTip dismisses the window first and then shows the same instance again.

The arithmetic stays as it is. With dp(76) at 228 pixels and a tip 100 pixels wide, the x offset is (228 - 100) / 2 = 64 for any seat. The y offset is the negative height of whichever seat is the current anchor, so it is read again on each placement. The label text is not chosen again, because the content view is reused, and a random greeting therefore does not change in the middle of a move.

Placement is posted to the main looper, so a dismiss can be queued ahead of it. Inside the posted block I check that popupWindow is still the window captured when placeTip was called. If a dialog closes the tip first, popupWindow is null by the time the placement runs, and the tip does not reappear. In the opposite order the tip moves and is then dismissed, which is also right.

Both dismiss paths currently contain the same code: dismiss the window if it is showing, then set popupWindow to null. They now also have to clear the user and the position, and repeating that twice invites one copy to fall behind. I move it into dismissTip. hideTipTask keeps its runCatching around the call, and scheduleTipDismiss still calls it without one, so their error handling does not change.

The five-second limit belongs to showWelcomeTip and not to placeTip, so moves never extend it. A tip that moves at four seconds still disappears one second later. There is one small difference when the fragment has no activity: showWelcomeTip used to return before scheduling the hide, whereas now only placeTip returns and the hide is still scheduled. That is harmless, because hideTipTask only dismisses a window that is showing. The constructor is unchanged, so MicStrategyAdapter, which creates this group when ConfigSwitches.micGroundV2Enabled() is true, needs nothing.

A test should pin down a few sequences of seat maps. Moving "u1" from 3 to 6 should leave one tip showing, anchored at 6. Repeating a map with "u1" at 3 should cause no second showing. Dropping "u1" should dismiss the tip and leave both fields cleared. A dismiss followed at once by a move should leave no tip on screen, and a move should not delay the hide beyond five seconds from the first showing.

@@ -1,11 +1,12 @@
 /*
  * Builds an eight-cell mic seat group for a party room, pairing each seat position with a
  * NormalMicItemPluginV2 bound to its LiveRoomSeatBinding cell. The init block registers seat
- * behaviours and three listeners. Mic user updates pass offsets to the matching children. Mic
+ * behaviours and four listeners. Mic user updates pass offsets to the matching children. Mic
  * events play a sticker once per position or reset a seat. The first seat map seen after room
- * entry decides whether to show a welcome tip. popupWindow is the state shared by all tip code:
- * showWelcomeTip creates it, and it is cleared five seconds later by hideTipTask, when a dialog
- * appears, or on unbind.
+ * entry decides whether to show a welcome tip, and later seat maps keep that tip with the welcomed
+ * user. popupWindow is the state shared by all tip code: showWelcomeTip creates it, and it is
+ * cleared five seconds later by hideTipTask, when the welcomed user is no longer seated, when a
+ * dialog appears, or on unbind.
  */
 package com.netease.cloudmusic.live.demo.mic.v2
 
@@ -78,18 +79,22 @@
      * does nothing.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The user greeted by the current tip. Like popupWindow, it is declared above the init block,
+     * whose observers may already set it while they are being registered.
+     */
+    private var tipUserId: String? = null
+    /**
+     * The seat position the tip is anchored to, copied from turnIndex; 0 when there is no tip.
+     */
+    private var tipPosition = 0
 
     // Dismisses the welcome tip on the main thread, ignoring any failure
     private val hideTipTask = Runnable {
         val activity = fragment.activity ?: return@Runnable
         Handler(Looper.getMainLooper()).post {
             if (!activity.isFinishing) {
-                runCatching {
-                    popupWindow?.takeIf { it.isShowing }?.let { window ->
-                        window.dismiss()
-                        popupWindow = null
-                    }
-                }
+                runCatching { dismissTip() }
             }
         }
     }
@@ -170,6 +175,9 @@
                 }
             }
         })
+        // Registered after the welcome observer, so the seat map that triggers a tip finds it
+        // already recorded here, at an unchanged position.
+        micVm.seatMapLive.observe(lifecycleOwner()) { seatMap -> followTipUser(seatMap) }
     }
 
     override fun onBindingCreated(binding: CellGridBinding) {
@@ -192,11 +200,20 @@
         val activity = fragment.activity ?: return
         Handler(Looper.getMainLooper()).post {
             if (!activity.isFinishing) {
-                popupWindow?.takeIf { it.isShowing }?.let { window ->
-                    window.dismiss()
-                    popupWindow = null
-                }
-            }
+                dismissTip()
+            }
+        }
+    }
+
+    /**
+     * Closes the tip if it is showing and forgets whom it greeted. Must run on the main thread.
+     */
+    private fun dismissTip() {
+        popupWindow?.takeIf { it.isShowing }?.let { window ->
+            window.dismiss()
+            popupWindow = null
+            tipUserId = null
+            tipPosition = 0
         }
     }
 
@@ -281,21 +298,53 @@
                 // tip.
                 contentView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             }
-            // Width falls back to 0 if there is no content view.
-            val width = popupWindow!!.contentView?.measuredWidth ?: 0
-            val height = seat.root.height
-            val activity = fragment.activity ?: return
-            Handler(Looper.getMainLooper()).post {
-                if (!activity.isFinishing) {
-                    // The x offset centres the tip over a 76dp span: with dp(76) = 228px and a
-                    // width of 100px, the offset is (228 - 100) / 2 = 64. The y offset of -height
-                    // lifts the tip by the seat's height.
-                    popupWindow?.showAsDropDown(seat.root, (dp(76) - width) / 2, -height, Gravity.BOTTOM)
-                }
-            }
-            // Hides the tip five seconds later; a failure to schedule the hide is ignored.
+            tipUserId = seatState.userId
+            tipPosition = seatState.turnIndex
+            placeTip(seat)
+            // Hides the tip five seconds later; a failure to schedule the hide is ignored. Moving
+            // the tip to another seat does not restart the five seconds.
             runCatching { taskHandler().postDelayed(hideTipTask, 5000) }
         }
     }
 
+    /**
+     * Shows the current tip over the given seat, moving it there if it is already showing.
+     */
+    private fun placeTip(seat: LiveRoomSeatBinding) {
+        val window = popupWindow ?: return
+        // Width falls back to 0 if there is no content view.
+        val width = window.contentView?.measuredWidth ?: 0
+        val height = seat.root.height
+        val activity = fragment.activity ?: return
+        Handler(Looper.getMainLooper()).post {
+            // A dismiss queued before this post has cleared popupWindow; the tip then stays closed.
+            if (!activity.isFinishing && popupWindow === window) {
+                // showAsDropDown does nothing while the window is showing, so close it first.
+                if (window.isShowing) window.dismiss()
+                // The x offset centres the tip over a 76dp span: with dp(76) = 228px and a
+                // width of 100px, the offset is (228 - 100) / 2 = 64. The y offset of -height
+                // lifts the tip by the seat's height.
+                window.showAsDropDown(seat.root, (dp(76) - width) / 2, -height, Gravity.BOTTOM)
+            }
+        }
+    }
+
+    /**
+     * Keeps the tip with the welcomed user: it moves when the user changes seats and is dismissed
+     * when the seat map no longer contains the user.
+     */
+    private fun followTipUser(seatMap: Map<Int, UserSeatState<MicMeta>>?) {
+        if (popupWindow == null) return
+        val userId = tipUserId ?: return
+        val seatState = seatMap?.values?.firstOrNull { it.userId == userId }
+        if (seatState == null) {
+            scheduleTipDismiss()
+            return
+        }
+        if (seatState.turnIndex == tipPosition) return
+        val seat = findSeatBinding(seatState.turnIndex) ?: return
+        tipPosition = seatState.turnIndex
+        placeTip(seat)
+    }
+
 }
